When one network is lost while another stays active, NetworkCondition can report DISCONNECT even though the device is still online. This happens when the remaining network does not declare a downstream bandwidth: the platform then gives 0, and onLost takes that for having no network at all. Cloud sync is told it is offline for no reason. After a loss, a network that is still active should give the state that matches its kind, whatever bandwidth it declares. When no network is active, DISCONNECT must still be set and reported exactly as today.

When a network goes away, onLost has to decide whether the device is now offline or has another network to fall back on. At present it decides this by bandwidth. getBandwidthKbps() reads linkDownstreamBandwidthKbps from the capabilities of the active network and returns -1 if the service, the network or its capabilities are missing. onLost then treats every value of 0 or less as no network, stores DISCONNECT and calls onNetworkStateChanged.

The cause of the problem is that this one Int answers two different questions. The value -1 really does mean that nothing is active. The value 0 means something else: the platform returns 0 for a network whose downstream bandwidth has not been specified. Such a network can carry traffic perfectly well. The test bandWidth <= 0 puts both cases together, so a missing estimate is handled as a missing connection.

Take a stored state of CONNECT, a Wi-Fi network that is lost, and an Ethernet network that is active with a declared bandwidth of 0. Today bandWidth is 0, the first branch runs, and the callback receives CONNECT and DISCONNECT although the device is online. With the new condition, activeCapabilities is not null, so judgeNetworkState() decides. If it gives CONNECT, the state is unchanged, nothing is reported at once, and the delayed recheck is scheduled. If the remaining network is cellular and judgeNetworkState() gives CONNECT_ONLY_CELLULAR, the callback receives CONNECT and CONNECT_ONLY_CELLULAR, which is the true transition.

I want onLost to test for the presence of the network directly. The helper already fetches the active network's capabilities, so it can return them, with null as the single sign that nothing is active. Changing the comparison to bandWidth < 0 would also separate the two cases, but the decision would still hang on a sentinel mixed in with a measurement, and that is how the confusion arose. The bandwidth remains useful for diagnosis, so onLost keeps it for its log message, still with -1 when there are no capabilities.

Dropping the bandwidth test completely and always relying on judgeNetworkState() looks simpler, but it would change the offline case. The offline branch calls the callback without comparing the old and new states. That matters if an earlier poll has already stored DISCONNECT, because the loss is then still announced to the receiver. CloudSyncManager registers a callback and also calls checkAvailable() on the same object, so that order of events is probably possible. I therefore leave the body of that branch alone and correct only the condition that leads into it.

One edge case needs care. The platform may briefly keep naming the lost network as active, and that entry may have a bandwidth of 0. Today this gives DISCONNECT immediately. With the new condition it goes to the other branch, where an unchanged state leads to the recheck after NETWORK_LOST_CHECK_DELAY, so a real loss can be reported a little later. I accept that delay, because an active network with a positive bandwidth is already treated this way. Comparing the active network with the lost one and declaring DISCONNECT on a match would be risky during a handover, since another network may be about to take over.

A smaller consequence follows from the same branch. If the stored state is already DISCONNECT, the active network has a bandwidth of 0 and judgeNetworkState() also gives DISCONNECT, the callback no longer receives a DISCONNECT to DISCONNECT pair at that moment. The two states are equal, so the code waits for the recheck. Without any active network, the unconditional report remains.

Tests should fix the boundary between 0 and missing. One case has active capabilities with bandwidth 0 and should expect no DISCONNECT while judgeNetworkState() gives a connected state. A second has no active network and should expect DISCONNECT to be stored and reported, even if it was stored before. A third has a positive bandwidth and should behave as it does now. The comments that equate missing bandwidth with a missing network also have to change, because they would otherwise describe the old rule.

@@ -51,18 +51,18 @@
     private var networkCallback: NetworkCallback? = null
 
     /**
-     * Obtain the downlink bandwidth information of the current network
-     */
-    private fun getBandwidthKbps(): Int {
-        // Returns -1 when the service, the active network or its capabilities are missing, so
-        // onLost treats having no active network as having no bandwidth.
+     * Obtain the capabilities of the active network, or null if no network is active
+     */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        // Returns null when the service, the active network or its capabilities are missing. Only
+        // null means that there is no network: the platform gives a bandwidth of 0 for an active
+        // network whose bandwidth is not specified.
         val connectivityManager = App.sContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val network = connectivityManager?.activeNetwork
         val capabilities = connectivityManager?.getNetworkCapabilities(network)
-        val bandWidth = capabilities?.linkDownstreamBandwidthKbps ?: -1
-        DebugLog.d(TAG, "getBandwidthKbps $bandWidth kbps")
-        return bandWidth
+        DebugLog.d(TAG, "getActiveCapabilities active ${capabilities != null}")
+        return capabilities
     }
 
     /**
@@ -190,16 +190,20 @@
         super.onLost(network)
         var oldState = networkState
         currentNetwork = null
-        // This is the bandwidth of whichever network is still active after the loss; -1 means
-        // there is none.
-        val bandWidth = getBandwidthKbps()
+        // These belong to whichever network is still active after the loss; null means there is
+        // none.
+        val activeCapabilities = getActiveCapabilities()
+        // Only logged, with -1 for no active network; it does not decide the state.
+        val bandWidth = activeCapabilities?.linkDownstreamBandwidthKbps ?: -1
         DebugLog.d(TAG, "onLost network $network bandWidth $bandWidth ")
-        // No bandwidth is taken as no network: the state becomes DISCONNECT and the callback fires
-        // without comparing it with the old state.
-        if (bandWidth <= 0) {
+        // Without an active network the state becomes DISCONNECT and the callback fires without
+        // comparing it with the old state.
+        if (activeCapabilities == null) {
             networkState = NetworkState.DISCONNECT
             networkCallback?.onNetworkStateChanged(oldState, networkState)
         } else {
+            // A network is still active, so its kind gives the new state, even if its bandwidth
+            // is 0.
             val newState = judgeNetworkState()
             DebugLog.d(TAG, "onLost oldState $oldState newState $newState")
             if (oldState != newState) {
@@ -208,7 +212,8 @@
             } else {
                 // If the state looks unchanged, for example CONNECT before and after, it is
                 // checked again after NETWORK_LOST_CHECK_DELAY ms to catch a change of active
-                // network that shows up only later.
+                // network that shows up only later. This also covers a lost network that the
+                // platform still names as active for a moment.
                 runInBackground(NETWORK_LOST_CHECK_DELAY) {
                     // Skipped if onAvailable has set currentNetwork during the delay.
                     if (currentNetwork == null) {
